The follow screen can only show the logged-in user's own follows and fans. The account always comes from the stored login and the pager always opens on the follows tab. Nothing else in the app can open this screen for another user's profile, or jump straight to someone's fans.

Callers should be able to name the account and the starting tab. When nothing is named, the screen must behave as it does today. When the account is not the logged-in user, the tab titles should read in the third person, so the lists are not mistaken for one's own.

Today initView builds one Bundle and puts SharedPreferencesUtils.getUserId() under "accountId". It hands that bundle to both MyFollowFragment and FollowMeFragment, then wires them into a FragmentPagerAdapter whose titles come from tab_title. That array starts as {"关注(0)", "粉丝(0)"}. Nothing reads the Intent, so the screen is tied to whoever is logged in.

The pager is never moved after setViewPager, so it always opens on position 0, the follows tab. The only known way in is MineFragment's startActivity(new Intent(getActivity(), FollowActivity.class)), with no extras. The hard-wiring was harmless while this was the only entry point. It blocks any profile page that wants to show another user's follows or fans.

The fragments already take the account from their arguments under "accountId". So the lists themselves probably need no change to show a different account. Only the activity decides which id goes into that bundle. That makes the activity the right place to open this up, and the fragment side stays as it is.

I will read two Intent extras. EXTRA_ACCOUNT_ID is "accountId" and EXTRA_TAB is "tab". I will also add TAB_FOLLOW = 0 and TAB_FANS = 1 so callers and setCount share named positions instead of bare 0 and 1. A static start(Context, int accountId, int tab) builds the Intent and starts the activity, so a profile screen can open it in one call without knowing the keys. These constants and the helper are new public names, and no existing caller has to use them.

The account is read with getIntent().getIntExtra(EXTRA_ACCOUNT_ID, selfId), where selfId is SharedPreferencesUtils.getUserId(). An Intent with no extras therefore resolves to exactly the id that is used today. The bundle still carries it under the same "accountId" key the fragments read.

I keep that fragment key as the literal "accountId" rather than writing EXTRA_ACCOUNT_ID. It happens to be the same string, but it is the fragments' argument contract, not the activity's Intent contract. Tying the two together would make a later rename of one silently break the other.

For the titles I considered keeping tab_title as literals and doing a special-case rewrite when the account differs. But setCount also builds titles by concatenating "关注(" or "粉丝(" with the count. That would leave two places that know the wording. Instead there is a tab_prefix array, {"关注", "粉丝"} by default, swapped to {"TA的关注", "TA的粉丝"} when mAccountId differs from selfId. A private buildTitle(position, count) returns tab_prefix[position] + "(" + count + ")".

initView fills tab_title from buildTitle(i, 0) before the adapter is set, and setCount uses the same helper. tab_title stays final and is still changed in place. The comment that setCount rewrites the shared array, so the other tab keeps its last count, stays true.

As an example, the MineFragment path passes no extras. mAccountId equals selfId, so the prefixes stay first person and initView writes "关注(0)" and "粉丝(0)", the same as the current initialiser. Later, setCount(3, "myFollow") writes tab_title[TAB_FOLLOW] = "关注(3)", the same string the current line builds. For start(context, 42, TAB_FANS) with a logged-in id other than 42, the fragments receive accountId 42 and the strip starts as "TA的关注(0)" and "TA的粉丝(0)". When FollowMeFragment reports a count through setCount(size, type), with any type other than "myFollow" and a size of 5, the fans title becomes "TA的粉丝(5)".

Comparing the ids, not checking whether the extra is present, is deliberate. A caller may open its own profile's list through start with its own id, and then the titles should still read as its own. Comparing mAccountId with selfId covers that. If getUserId returns some placeholder when nobody is logged in, any named account counts as "other". That seems right.

For the starting tab, I read EXTRA_TAB with TAB_FOLLOW as the default. Anything below 0 or at or beyond fragments.length falls back to TAB_FOLLOW, so a bad value cannot crash the pager or leave it on a blank page. The pager is moved with setCurrentItem(tab, false) after setViewPager and setOffscreenPageLimit. The strip is already attached by then and probably follows the pager's page change. Passing false avoids a visible slide from follows to fans on open.

Because the offscreen limit keeps both pages loaded, opening on fans still lets the follows list load and report its count. The "both counts show from the start" comment stays accurate.

setCount keeps its signature and its "myFollow" rule, so FollowMeFragment's cast-and-call compiles and behaves the same. Its Javadoc example gains the third-person case. The file header and the class Javadoc say "the logged-in user's", which becomes false, so both now describe an account chosen by the caller that defaults to the logged-in user. The inline comment above the bundle, which says the account is always the logged-in user's id, is replaced for the same reason.

The imports gain android.content.Context and android.content.Intent for the start helper. getIntent comes from the activity itself.

A test should pin down a few behaviours. An Intent with no extras gives fragments whose arguments hold getUserId(), with titles "关注(0)" and "粉丝(0)" and the pager on item 0. An Intent with another account and TAB_FANS gives that id in both fragments, third-person titles and item 1. A tab extra of 2 or -1 lands on item 0. After setCount(3, "myFollow") then setCount(7, "fans"), both titles carry their counts under the right prefix. Passing the logged-in user's own id explicitly keeps first-person titles.

@@ -1,11 +1,14 @@
 /*
- * Shows the logged-in user's follows and fans as two tabs in a view pager, with a tab strip whose
- * titles carry each count. Both fragments are built once with the same arguments and returned by
- * position. Each fragment reports its count through setCount, which rewrites the shared title
- * array and redraws the strip.
+ * Shows one account's follows and fans as two tabs in a view pager, with a tab strip whose titles
+ * carry each count. The account and the starting tab come from the intent and default to the
+ * logged-in user and the follows tab. Both fragments are built once with the same arguments and
+ * returned by position. Each fragment reports its count through setCount, which rewrites the
+ * shared title array and redraws the strip.
  */
 package com.dorlafen.hcy.ui.mine.follow;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,15 +24,45 @@
 import com.dorlafen.hcy.view.mine.follow.FollowMainView;
 
 /**
- * The logged-in user's follows and fans, one tab each; each tab reports its count through setCount.
+ * The follows and fans of one account, one tab each; each tab reports its count through setCount.
+ * Without extras it shows the logged-in user and opens on the follows tab.
  */
 public class FollowActivity extends BaseActivity<FollowMainView, FollowMainPresenter> implements FollowMainView {
+    /**
+     * Intent extra with the account whose lists are shown; missing means the logged-in user.
+     */
+    public static final String EXTRA_ACCOUNT_ID = "accountId";
+    /**
+     * Intent extra with the tab to open on, TAB_FOLLOW or TAB_FANS; missing or unknown means TAB_FOLLOW.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_FOLLOW = 0;
+    public static final int TAB_FANS = 1;
+
     private FollowMainBinding mBinding;
     private FollowMainPresenter mPresenter;
+    /**
+     * The account whose lists are shown, fixed in initView.
+     */
+    private int mAccountId;
+    /**
+     * Title prefixes for the two tabs; initView switches them to third person for another account.
+     */
+    private String[] tab_prefix = {"关注", "粉丝"};
     /**
      * Shared with the tab strip; setCount changes the entries in place. 0 follows, 1 fans.
      */
     private final String[] tab_title = {"关注(0)", "粉丝(0)"};
+
+    /**
+     * Opens the follows and fans of accountId on the given tab, TAB_FOLLOW or TAB_FANS.
+     */
+    public static void start(Context context, int accountId, int tab) {
+        Intent intent = new Intent(context, FollowActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT_ID, accountId);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -55,10 +88,18 @@
                 finish();
             }
         });
-        // One bundle serves both fragments, and the account is always the logged-in user's id from
-        // SharedPreferencesUtils.
+        // The account comes from the intent when a caller names one and falls back to the
+        // logged-in user's id from SharedPreferencesUtils; one bundle serves both fragments.
+        int selfId = SharedPreferencesUtils.getUserId();
+        mAccountId = getIntent().getIntExtra(EXTRA_ACCOUNT_ID, selfId);
+        if (mAccountId != selfId) {
+            tab_prefix = new String[]{"TA的关注", "TA的粉丝"};
+        }
+        for (int i = 0; i < tab_title.length; i++) {
+            tab_title[i] = buildTitle(i, 0);
+        }
         Bundle args = new Bundle();
-        args.putInt("accountId", SharedPreferencesUtils.getUserId());
+        args.putInt("accountId", mAccountId);
         final Fragment[] fragments = {new MyFollowFragment(), new FollowMeFragment()};
         for (Fragment fragment : fragments) {
             fragment.setArguments(args);
@@ -86,17 +127,24 @@
         mBinding.followMainTab.setViewPager(mBinding.followMainViewpager);
         // Both lists stay loaded, so both counts show from the start.
         mBinding.followMainViewpager.setOffscreenPageLimit(1);
+        // Open on the requested tab; anything outside the pager's range falls back to follows.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FOLLOW);
+        if (tab < 0 || tab >= fragments.length) {
+            tab = TAB_FOLLOW;
+        }
+        mBinding.followMainViewpager.setCurrentItem(tab, false);
     }
 
     /**
-     * type "myFollow" titles the follows tab, any other the fans tab; e.g. (3, "myFollow") gives "关注(3)".
+     * type "myFollow" titles the follows tab, any other the fans tab; e.g. (3, "myFollow") gives
+     * "关注(3)" for the logged-in user and "TA的关注(3)" for another account.
      */
     @Override
     public void setCount(int count, String type) {
         if ("myFollow".equals(type)) {
-            tab_title[0] = "关注(" + count + ")";
+            tab_title[TAB_FOLLOW] = buildTitle(TAB_FOLLOW, count);
         } else {
-            tab_title[1] = "粉丝(" + count + ")";
+            tab_title[TAB_FANS] = buildTitle(TAB_FANS, count);
         }
         // Passing tab_title again makes the strip redraw both titles. Because the array is changed
         // in place, the other tab keeps its last count.
@@ -125,4 +173,11 @@
     @Override
     public void ResetView() {
     }
+
+    /**
+     * The title of the tab at position with the given count, e.g. (1, 5) gives "粉丝(5)" for the logged-in user.
+     */
+    private String buildTitle(int position, int count) {
+        return tab_prefix[position] + "(" + count + ")";
+    }
 }
